The line-entry screen repeats two of its own rules. Stripping commas before reading a typed number is written out separately for the entered total, for the quantity and for the validity check. The background lookup that ends in `selectItem` is written out in full for both the item list and the scan. If one copy is changed alone, the fields or the two ways of picking an item will stop agreeing. Please have each rule stated once. Nothing should change for the user or for the classes that call this activity.

Two rules on this screen exist in several copies. The first is how a typed number is read: remove the commas, then call `toDoubleOrNull`. That chain appears for `cetTotalPrice` when the line is saved, in `isValidDate`, and in `quantityEntered`. The second is how an item is looked up: run a query inside `executor.execute`, then pass the result to `selectItem` inside `runOnUiThread`. Both the `REQUEST_ITEM_LIST` and the `REQUEST_SCAN` branch spell that out.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone adjusts number reading in `quantityEntered` but misses `isValidDate`, the screen can call a text valid and then read no quantity from it. If someone changes how a found item is applied for the list but not for the scan, the same item behaves differently depending on how it was picked. In both cases the code compiles and nothing points at the forgotten copy.

For the numbers I add a private `parseNumber` that takes a `String` and returns a `Double?`. Taking a string rather than an `EditText` matters, because `isValidDate` receives plain text and has no field to pass. `quantityEntered` stays as a thin wrapper, since it says which field is read and its name is still useful. Returning null rather than zero also matters: the total falls back to `totalFor` only when nothing usable was typed, so an entered 0 must remain distinguishable from a blank field.

For the lookups I add a private `lookUpItem` that takes the query as a `() -> Item?`. The two branches differ only in that query, one by id and one by `serialCode`, so the query is the natural parameter. I considered having each branch produce a query and running it after the `when`, but the scan branch returns early without a `BAR_CODE`, and a request code that matches neither branch would need a further null case. Calling a function from each branch keeps that control flow as it is.

The thread split is the detail to get right. `lookUpItem` must call `find()` inside `executor.execute` and store the result before it reaches `runOnUiThread`. If `find()` were called inside the `runOnUiThread` block, the code would still look tidy, but the database query would run on the main thread. With the result held in a local value, only `selectItem` runs there, as now.

Take "1,250.50" typed as the total. The present line strips the comma and gets 1250.5, and `parseNumber` gives the same value. A blank total gives null on both sides, so `totalFor(line.itemSrp, line.quantity.toDouble())` is used. For a scanned code that no active item carries, `firstOrNull` yields null before and after, and `selectItem(null, 0)` is called on the UI thread in both cases. A missing `BAR_CODE` still returns before any lookup starts.

`isValidDate` has an odd name for a check on quantities and prices, but `PriceTextWatcher` calls it, so the name, the parameter and the answer all stay. `SelloutActionClickListener` calls `selectItem(null, 0)`, and I leave that function alone. Both new functions are private, so no caller gains or loses anything. The comment about the first active item still holds and moves next to its query, while the remark about which thread does what belongs on `lookUpItem`, where it covers both branches.

A test should pin down the agreement between the copies: "1,000" is valid and reads as 1000.0, "abc" is invalid and reads as no quantity, and a blank total falls back to price times quantity. For the lookups, it should check that a list result and a scan result for the same item start the same line, that an unmatched code clears the line, and that the query runs away from the main thread. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -124,7 +124,7 @@
         }
         // An entered total, commas removed, takes precedence. Otherwise price 12.5 and quantity 4
         // give 50.0.
-        val total = binding.cetTotalPrice.text.toString().replace(",", "").toDoubleOrNull() ?: totalFor(line.itemSrp, line.quantity.toDouble())
+        val total = parseNumber(binding.cetTotalPrice.text.toString()) ?: totalFor(line.itemSrp, line.quantity.toDouble())
         // These extra names are the ones SelloutTransactionActivity reads back.
         setResult(Activity.RESULT_OK, Intent()
             .putExtra("ITEM_ID", line.itemId)
@@ -134,6 +134,17 @@
         finish()
     }
 
+    /**
+     * Runs [find] on the executor, then passes the item it returns to selectItem on the UI thread.
+     * When it returns null, the line is cleared.
+     */
+    private fun lookUpItem(find: () -> Item?) {
+        executor.execute {
+            val item = find()
+            runOnUiThread { selectItem(item, 0) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one with no data, changes nothing.
@@ -145,21 +156,15 @@
             REQUEST_ITEM_LIST -> {
                 // A missing ITEM_ID is looked up as 0.
                 val itemId = data.getLongExtra("ITEM_ID", 0L)
-                executor.execute {
-                    // The lookup runs on the executor, and the found item or null is applied on
-                    // the UI thread.
-                    val item = database.inventoryItemDao().findItemById(itemId)
-                    runOnUiThread { selectItem(item, 0) }
-                }
+                lookUpItem { database.inventoryItemDao().findItemById(itemId) }
             }
             REQUEST_SCAN -> {
                 // A result without BAR_CODE ends here and changes nothing.
                 val code = data.getStringExtra("BAR_CODE") ?: return
-                executor.execute {
-                    // The first active item whose serialCode equals the scanned code is taken.
-                    // With no match, null clears the line.
-                    val item = database.inventoryItemDao().findAllActiveItems().firstOrNull { it.serialCode == code }
-                    runOnUiThread { selectItem(item, 0) }
+                // The first active item whose serialCode equals the scanned code is taken.
+                // With no match, null clears the line.
+                lookUpItem {
+                    database.inventoryItemDao().findAllActiveItems().firstOrNull { it.serialCode == code }
                 }
             }
         }
@@ -187,7 +192,7 @@
     }
 
     /** A quantity or price entered is a number. */
-    fun isValidDate(value: String): Boolean = value.replace(",", "").toDoubleOrNull() != null
+    fun isValidDate(value: String): Boolean = parseNumber(value) != null
 
     /**
      * Plain product with no rounding: 12.5 and 3.0 give 37.5.
@@ -214,7 +219,13 @@
     }
 
     /** The quantity field's number, commas removed; null when it holds none. */
-    private fun quantityEntered(): Double? = binding.etQuantity.text.toString().replace(",", "").toDoubleOrNull()
+    private fun quantityEntered(): Double? = parseNumber(binding.etQuantity.text.toString())
+
+    /**
+     * Reads a number typed on this screen. Commas are removed first, so "1,000" gives 1000.0.
+     * Null when what remains is blank or not a number.
+     */
+    private fun parseNumber(value: String): Double? = value.replace(",", "").toDoubleOrNull()
 
     fun refreshItems() {
         // Only the title-bar total is refreshed.
